The live room example cleans up only when every step succeeds. If anything throws once the config server has started, that server keeps running. If it happens once the room is open, the channel is also never left and the activity never destroyed, so one failure can disturb whatever runs next in the same process.

Make the example clean up after itself however it ends: leave the channel, then destroy the activity, then stop the server, each only if it got that far. A failure in one clean-up step must not prevent the later ones. A successful run should print exactly what it prints today.

The clean-up in `run()` is ordinary straight-line code at the end of the method: `action.leaveChannel()`, then `room.pause().stop().destroy()`, then a `println`, then `ConfigServer.stop()`. Nothing guards it, so it happens only if every statement before it returns normally. This method drives a whole live room, so many of its steps can throw, and each one that does skips all the clean-up that follows it.

Take a handler posted while the room opens that throws when `shadowOf(Looper.getMainLooper()).idle()` runs it. At that point `ConfigServer.start()` has returned a port and `setup()` has taken the activity to the resumed state. With the present lines the exception leaves `run()` straight away, so `leaveChannel()` is called zero times, the activity is never destroyed and `ConfigServer.stop()` is never reached. The same holds if `setChannelList` throws on its list with sids 87654321 and 123, only a few statements before the clean-up.

This matters beyond the failing run. `ConfigServer` and `CoreApiManager.getInstance()` are process-wide, and another test in the same JVM probably shares their state. A server that still holds its port, or a channel that still counts as joined, could make an unrelated test fail and hide the real cause.

One clean-up bug also lies inside the clean-up itself. If `leaveChannel()` throws today, neither the destroy nor the server stop happens. So moving the same statements to a place that always runs is not enough; each step also has to be protected from a failure in the one before it.

The obvious fix is to wrap the body of `run()` in nested `try`/`finally` blocks. I prefer a JUnit `@After` method for two reasons. First, an exception thrown from a `finally` block replaces the one already in flight, so a failing `destroy()` would hide the step that really broke, whereas JUnit collects a failure from the test and one from `@After` and reports both. Second, the body stays a flat sequence of host steps, which is what makes it useful as an example. The cost is a little state on the class, because `tearDown()` has to know how far `run()` got: `openRoom` holds the activity's controller, and `serverRunning` says whether the server started.

The order of steps in a successful run needs care. The line starting `after leaveChannel()` is printed after the activity has been destroyed and before the server stops, so `run()` still has to close the room itself. I put leaving and destroying into `closeRoom()`, which `run()` calls where the old statements stood and `tearDown()` calls again. `closeRoom()` clears `openRoom` before doing anything else, so the second call returns at once. In a normal run `leaveChannel()` is therefore called once, the activity is destroyed once, the final line is printed, and only then does `tearDown()` stop the server. No text that is printed changes.

In the failing `idle()` case the new lines behave differently. `openRoom` is already set and `serverRunning` is true when the exception leaves `run()`. JUnit then calls `tearDown()`, whose `closeRoom()` leaves the channel and takes the activity through pause, stop and destroy, after which the `finally` block stops the server. If `leaveChannel()` is itself what throws, the `finally` in `closeRoom()` still destroys the activity, and the one in `tearDown()` still stops the server.

`closeRoom()` looks the action up through `CoreApiManager` instead of using the local `action`, because a step can fail before `run()` has fetched it. The class is already looked up with `Union2YYChannelAction::class.java`, and the manager probably returns the same registered object each time. The `!!` stays inside the `try`, so even a missing action would not keep the activity from being destroyed.

Early failures must not cause clean-up of things that never started. If `PluginEntry.init` or the sign-in throws, both fields keep their initial values and `tearDown()` does nothing. If `setup()` throws, `openRoom` is still null, because I assign it only after `setup()` returns. An activity that failed halfway through creation cannot safely be sent through pause, stop and destroy, and those calls would probably only add a second, misleading failure. In that case the server alone is stopped. I don't call `ConfigServer.stop()` unconditionally, since whether it tolerates a server that was never started would have to be checked.

To pin this down, I would temporarily throw at three points: before the server starts, just after it starts, and after the room is open. The first should call no clean-up, the second should only stop the server, and the third should leave, destroy and stop in that order while the original exception is still reported. A further check is a throwing `leaveChannel()`, after which the activity must still be destroyed and the server stopped. The normal run should be compared with today's output line by line, especially the last one.

@@ -5,6 +5,8 @@
  * with anchor 20002 and runs queued main-thread work. Finally it prints the view tree and the
  * joined channel, and calls the Union2YYChannelAction that PluginEntry.init registered.
  * PluginEntry.init must come first, or getApi finds no action and the !! throws.
+ * If a step throws on the way, tearDown still leaves the channel, destroys the activity and stops
+ * the server, as far as the run had got with them.
  */
 package com.yy.example
 
@@ -22,12 +24,14 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.yy.mobile.ylink.bridge.coreapi.ProgramInfoApi
 import com.yymobile.core.ICoreManagerBase
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host app's part, run under Robolectric (Android's stand-in host here): starts the plug-in, signs a user in,
@@ -35,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomExample {
+
+    /**
+     * The room while it is open: set once setup() has returned, and null again as soon as
+     * closeRoom() starts to close it.
+     */
+    private var openRoom: ActivityController<LiveTemplateActivity>? = null
+
+    /** Whether ConfigServer was started, and so has to be stopped in tearDown(). */
+    private var serverRunning = false
 
     @Test
     fun run() {
@@ -51,6 +64,7 @@
         // ConfigServer.start() supplies the port, and ConfigHost stores the address, so every
         // config URL built after this goes to that server.
         ConfigHost.host = "http://127.0.0.1:${ConfigServer.start()}"
+        serverRunning = true
 
         val intent = Intent(app, LiveTemplateActivity::class.java)
             .putExtra(LiveTemplateActivity.EXTRA_SID, 87654321L)
@@ -58,6 +72,8 @@
             .putExtra(LiveTemplateActivity.EXTRA_ANCHOR_UID, 20002L)
         // setup() drives the activity through create, start and resume in one call.
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, intent).setup()
+        // Only a room that opened completely can be paused, stopped and destroyed again.
+        openRoom = room
         // Runs everything posted to the main looper so far, so main-thread handlers and posted UI
         // work finish before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,12 +86,37 @@
         println("getChannelActivity() = ${action.getChannelActivity()?.javaClass?.simpleName}")
         action.setChannelList("""[{"sid":87654321,"ssid":87654321},{"sid":123,"ssid":456}]""")
         println("setChannelList(2 channels) handed on to the slip core")
-        action.leaveChannel()
-        // The activity is destroyed only after leaveChannel, and the server is stopped only after
-        // that.
-        room.pause().stop().destroy()
+        // Closed here and not left to tearDown(), so that the next line shows what the host's call
+        // answers once the room is gone.
+        closeRoom()
         println("after leaveChannel(): isInChannel() = ${action.isInChannel()}")
-        ConfigServer.stop()
+    }
+
+    /**
+     * Runs whether run() finished or threw. The server is stopped only after the room is closed,
+     * and also when closing the room fails.
+     */
+    @After
+    fun tearDown() {
+        try {
+            closeRoom()
+        } finally {
+            if (serverRunning) ConfigServer.stop()
+        }
+    }
+
+    /**
+     * Leaves the channel and then destroys the activity, even if leaving fails. Does nothing if no
+     * room is open, so a second call is harmless.
+     */
+    private fun closeRoom() {
+        val room = openRoom ?: return
+        openRoom = null
+        try {
+            CoreApiManager.getInstance().getApi(Union2YYChannelAction::class.java)!!.leaveChannel()
+        } finally {
+            room.pause().stop().destroy()
+        }
     }
 
     /**
